The feedback code under the meter reading field repeats itself. Every outcome of the feedback step makes the same two calls on the input layout, one for the message and one for its style. Every plural error message repeats the same steps: look up the plural form for a count, then format the text with that same count. Each copy is another place where the message and its style, or the plural form and the shown number, can drift apart. Please simplify this code. Every message, count, plural form and style must stay exactly as it is now.

Two parts of the adapter build the text and style shown under a reading field. `resultFeedback` has three outcomes. A format error sets the validation message with `R.style.error_appearance`. A value outside the prediction range sets a min/max warning with `R.style.warning_appearance`. A value in range sets an empty string with `R.style.normal_appearance`. Each outcome calls `layout.setError(...)` and then `layout.setErrorTextAppearance(...)`. The pairing of message and style is written out three times.

`getMessageForValidationResult` has a similar pattern. Five switch cases each build `String.format(resources.getQuantityString(R.plurals.X, n), n)` over two or three lines. In every case the count appears twice: once to pick the plural form and once as the format argument. Nothing in the code ties the two together, so a later change could update one and miss the other. For the two limit cases the comments say "the plural form follows it". Only the careful repetition makes that true. A local `Resources resources` exists only to feed these five expressions.

I want two small private helpers. One shows feedback: it takes the layout, the message and the text appearance, and makes the two calls in the current order. The other builds a quantity message: it takes a plurals id and one count, looks up the form through `context.getResources().getQuantityString(pluralsId, count)`, and formats it with the same count through `String.format`. Each call site then names its resource and its count once. The `Resources` local goes away, and its import becomes unused, so it goes too.

The platform offers `getQuantityString(id, quantity, formatArgs...)`, which would collapse each case further. I am keeping `String.format(...)` on the looked-up string instead. The platform variant formats with the resources configuration locale. The existing code uses the default locale of `String.format`. Changing that could change how the number renders, and this is meant to be a pure simplification.

I am also keeping the early `return`s in `resultFeedback`. The order matters: a format error wins, and the prediction range is not even computed in that case. The returns express that ordering clearly. The only change there is that each branch becomes a single call.

On edge cases: `getMessageForValidationResult` can return null for results the switch does not list. The feedback helper passes that null straight to `setError`, exactly as today. The empty string for the in-range case is passed through unchanged. Calls still happen in the same order, message first and appearance second. The `VALUE_TOO_FEW_FRACTION_DIGITS` case still passes `viewModel.getFractionDigits() - 1`, now as the single count, so the comment above it about showing one less stays true. The limit cases pass `BuildConfig.FRACTION_DIGITS_LIMIT` and `BuildConfig.INTEGER_DIGITS_LIMIT` as the single count, so their comments remain accurate.

Two example values. With 3 fraction digits and a too-few result, the present code looks up `error_too_few_fraction_digits` for quantity 2 and formats it with 2. The new helper receives 2 once and does the same lookup and format, so the text is identical. For a value out of the prediction range, the present code calls `setError` with the formatted min/max warning and then `setErrorTextAppearance(R.style.warning_appearance)`. The new code passes the same formatted string and the same style to the helper, which makes the same two calls in the same order.

Callers see nothing different. `init`, `ObisButtonListener`, `getShortObis` and the holder types are untouched. A test should drive each `ValidationResult` case through the message lookup and compare the text with the current output, including the minus-one count for too few fraction digits. A second test should check, for one value each of error, warning and in-range, that the layout ends up with the expected message and appearance.

@@ -10,7 +10,6 @@
 package com.lorlebex.pixometer.ui.readingdetails.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -172,8 +171,7 @@
                 result.getValue());
 
         if (validationResult.isError()) {
-            layout.setError(getMessageForValidationResult(validationResult));
-            layout.setErrorTextAppearance(R.style.error_appearance);
+            showFeedback(layout, getMessageForValidationResult(validationResult), R.style.error_appearance);
             return;
         }
 
@@ -181,16 +179,23 @@
                 PredictionRange.getOutsideOfReadingRequestPredictionRange(viewModel.readingRequest, result);
 
         if (predictionRange.isOutOfRange()) {
-            layout.setError(String.format(Locale.getDefault(),
+            showFeedback(layout, String.format(Locale.getDefault(),
                     context.getString(R.string.prediction__),
                     BaseReadingDetailsViewModel.DECIMAL_FORMAT.format(predictionRange.getMin()),
-                    BaseReadingDetailsViewModel.DECIMAL_FORMAT.format(predictionRange.getMax())));
-            layout.setErrorTextAppearance(R.style.warning_appearance);
+                    BaseReadingDetailsViewModel.DECIMAL_FORMAT.format(predictionRange.getMax())),
+                    R.style.warning_appearance);
             return;
         }
 
-        layout.setError("");
-        layout.setErrorTextAppearance(R.style.normal_appearance);
+        showFeedback(layout, "", R.style.normal_appearance);
+    }
+
+    /**
+     * Shows the message under the field, then applies the text appearance that belongs to it.
+     */
+    private void showFeedback(TextInputLayout layout, String message, int textAppearance) {
+        layout.setError(message);
+        layout.setErrorTextAppearance(textAppearance);
     }
 
     /**
@@ -198,7 +203,6 @@
      */
     private String getMessageForValidationResult(ReadingValidation.ValidationResult result) {
         String message = null;
-        Resources resources = context.getResources();
         switch (result) {
             case VALUE_INVALID:
                 message = context.getString(R.string.error_invalid_value_provided);
@@ -212,33 +216,37 @@
             // The count shown is one less than the configured fraction digits; example: with 3
             // fraction digits the message is built for 2.
             case VALUE_TOO_FEW_FRACTION_DIGITS:
-                message = String.format(resources.getQuantityString(R.plurals.error_too_few_fraction_digits,
-                        viewModel.getFractionDigits() - 1),
+                message = quantityMessage(R.plurals.error_too_few_fraction_digits,
                         viewModel.getFractionDigits() - 1);
                 break;
             case VALUE_TOO_MANY_FRACTION_DIGITS:
-                message = String.format(resources.getQuantityString(R.plurals.error_too_many_fraction_digits,
-                        viewModel.getFractionDigits()),
+                message = quantityMessage(R.plurals.error_too_many_fraction_digits,
                         viewModel.getFractionDigits());
                 break;
             case VALUE_TOO_MANY_INTEGER_DIGITS:
-                message = String.format(resources.getQuantityString(R.plurals.error_too_many_integer_digits,
-                        viewModel.getIntegerDigits()),
+                message = quantityMessage(R.plurals.error_too_many_integer_digits,
                         viewModel.getIntegerDigits());
                 break;
             // The text shows the fixed limit, and the plural form follows it.
             case VALUE_EXCEEDS_FRACTION_DIGITS_LIMIT:
-                message = String.format(resources.getQuantityString(R.plurals.error_too_many_fraction_digits,
-                        BuildConfig.FRACTION_DIGITS_LIMIT), BuildConfig.FRACTION_DIGITS_LIMIT);
+                message = quantityMessage(R.plurals.error_too_many_fraction_digits,
+                        BuildConfig.FRACTION_DIGITS_LIMIT);
                 break;
             // The text shows the fixed limit, and the plural form follows it.
             case VALUE_EXCEEDS_INTEGER_DIGITS_LIMIT:
-                message = String.format(resources.getQuantityString(R.plurals.error_too_many_integer_digits,
-                        BuildConfig.INTEGER_DIGITS_LIMIT), BuildConfig.INTEGER_DIGITS_LIMIT);
+                message = quantityMessage(R.plurals.error_too_many_integer_digits,
+                        BuildConfig.INTEGER_DIGITS_LIMIT);
                 break;
         }
 
         return message;
+    }
+
+    /**
+     * Picks the plural form for count and formats the text with that same count.
+     */
+    private String quantityMessage(int pluralsId, int count) {
+        return String.format(context.getResources().getQuantityString(pluralsId, count), count);
     }
 
     // Click listener for obis button
